Restoring a backup overwrites the app's live database with no way back. If the user picks the wrong backup, or the backup turns out to be incomplete, every inspection recorded since then is gone. Before the copy, the restore should keep a copy of the current database next to it. If that copy cannot be made, the restore should not go ahead.

Today `replaceDatabaseWithBackup` gets the live database path from `BRFormsDBHelper.createInstance(context).getDatabasePath()`. It checks that the file at `filePath` exists. It then opens a `FileOutputStream` on the current database, which truncates it, and transfers the backup's bytes into it in one `transferFrom` call. Nothing of the old database survives that truncation. The yes/no dialog is the only safeguard, and it cannot help once the user has confirmed the wrong backup. The copy can also fail halfway, and the old database is already truncated at that point.

I want a safety copy of the current database, written as a sibling file named `currentDBPath + ".prerestore"`, made just before the destination stream is opened. I will put the copy in a small static `copyFile(File, File)` helper. It uses the same `FileChannel`/`transferFrom` approach the method already uses, so the behaviour and style match, and it closes both channels in nested finally blocks. I considered duplicating the src/dst channel code inline with its own finally. That would mix a second pair of channels into a finally block that already closes `src` and `dst`, and it would be harder to read. The helper throws `IOException` instead of swallowing it. The call sits inside the existing try, so a failed safety copy goes to the existing `catch (Exception e)`. That catch shows `e.toString()` as a long toast, and the live database has not been opened for writing yet. This order is deliberate: failing the restore is better than overwriting the live database with no way back.

Edge cases. If the current database file does not exist yet, there is nothing to keep, so the copy is skipped and the restore behaves as before. The safety file is opened with a plain `FileOutputStream`, so a second restore overwrites the previous `.prerestore`. Only the most recent pre-restore state is kept, which is enough to undo the last restore without filling storage. The success and failure toasts stay exactly as they are. Journal or WAL side files are probably not involved, because the restore itself copies only the main file, and the safety copy mirrors that.

Example: suppose the live database is `/x/db.sqlite` with 40 inspections and the user restores a backup with 10. Today, `/x/db.sqlite` ends up holding the backup's 10 inspections and the 40 are lost. With the safety copy, `/x/db.sqlite.prerestore` first receives the full 40-inspection file, and then `/x/db.sqlite` receives the backup. If writing `/x/db.sqlite.prerestore` fails, for instance because storage is full, the user sees the exception toast and `/x/db.sqlite` still holds its 40 inspections.

A test should restore over an existing database and check that the sibling file is byte-identical to the previous database. It should also check that a restore with no existing database creates no sibling file. Finally, it should make the sibling path unwritable and check that the live database is left unchanged.

@@ -447,6 +447,12 @@
                 File currentDB = new File(currentDBPath);
                 File backupDB = new File(filePath);
                 if(backupDB.exists()) {
+                    // Keep the current database next to itself before overwriting it, so a
+                    // mistaken restore can be undone. If this copy fails, the exception reaches
+                    // the catch below and the current database is left untouched.
+                    if (currentDB.exists()) {
+                        copyFile(currentDB, new File(currentDBPath + PRE_RESTORE_SUFFIX));
+                    }
                     src = new FileInputStream(backupDB).getChannel();
                     // FileOutputStream truncates the current database file first, so after the
                     // copy it holds exactly the backup's bytes.
@@ -483,4 +489,27 @@
             }
         }
     }
+
+    /**
+     * Appended to the live database path to name the copy kept before a restore. Each restore
+     * overwrites the copy left by the previous one.
+     */
+    private static final String PRE_RESTORE_SUFFIX = ".prerestore";
+
+    /**
+     * Copies one file over another in full, closing both channels whatever happens.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel in = new FileInputStream(from).getChannel();
+        try {
+            FileChannel out = new FileOutputStream(to).getChannel();
+            try {
+                out.transferFrom(in, 0, in.size());
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
